The method that reorders recommendations so that not-installed apps come before installed ones spends more code on moving list elements by hand than on the ordering itself. Simplify it so the rule is easy to read and check. The resulting order and the returned list must stay the same.

The reordering method splits the incoming list into installList and notInstallList, clears the incoming list and fills it again from those two. The idea is small, but the code hides it. The splitting loop keeps an index and a map variable declared outside the loop, only to fetch each element in turn. The refill is two separate index loops that do the same job in different brace styles, each followed by a clear of a temporary list. A reader has to check the bounds of three loops to confirm that nothing is skipped or doubled.

I iterate over the maps directly and refill with two addAll calls, not-installed entries first. The two calls then state the ordering rule almost literally. A shared copying helper would also remove the duplication, but it would only rebuild what the collection already offers. Sorting with a comparator is another route, but it probably means repeating the installation lookup during comparisons, and the two temporary lists already keep relative order without it. The temporary lists are locals created in this method, so clearing them before returning achieves nothing, and I drop that.

Take a list [A, B, C] where only A is installed. At present notInstallList holds B and C, installList holds A, and the loops append B, C and then A, giving [B, C, A]. With addAll the same two lists are appended in the same sequence, so the result is again [B, C, A]. If all three are installed, notInstallList is empty; its loop runs zero times today and addAll adds nothing, so the list stays [A, B, C].

The one point to watch is that direct iteration fails if the list is structurally changed during the walk. The clear comes only after the loop has finished, and the body should do no more than sort maps into the temporary lists, so this is safe. The incoming list object must still be the one returned, since it is refilled in place. A test should pin down that identity, the mixed case above, and the cases where every app or no app is installed.

@@ -79,10 +79,8 @@
 		{
 			List<Map<String,Object>> installList=new ArrayList<Map<String,Object>>();
 			List<Map<String,Object>> notInstallList=new ArrayList<Map<String,Object>>();
-			Map<String,Object> map;
-			for(int i=0;i<list.size();i++)
+			for(Map<String,Object> map:list)
 			{
-				map=list.get(i);
 				// String.valueOf turns a missing packageName into the text "null" rather than
 				// throwing.
 				String packageName=String.valueOf(map.get("packageName"));
@@ -97,15 +95,8 @@
 				}
 			}
 			list.clear();
-			for (int i = 0; i < notInstallList.size(); i++) {
-				list.add(notInstallList.get(i));
-			}
-			notInstallList.clear();
-			for(int i=0;i<installList.size();i++)
-			{
-				list.add(installList.get(i));
-			}
-			installList.clear();
+			list.addAll(notInstallList);
+			list.addAll(installList);
 			
 			return list;
 		}
